The Function role of this listener does everything in one long `apply` body. It picks which payload supplies the campaign id, builds the whole impression-store lookup with its error fallback, and filters the result, all inline and all cast from a loosely typed `source`. Neither the id choice nor the "is this campaign already stored" check can be read or tested on its own. The casts for the two roles are also scattered through the methods. I want these pieces separated and each role's view of `source` made explicit, with every result, exception and ordering left exactly as it is.

Today `apply` runs to some fifty lines. It casts `source` to a `MessageStreamManager` and the argument to a `Campaign`, and passes test campaigns straight through with `Maybe.just`. For every other campaign it does three distinct jobs in one else branch. First it chooses the campaign id: the primary payload's id when `Ordinals.equal(info.getPayloadType(), 1)` holds, otherwise the experimental payload's. Second it builds a `Single` that says whether the store already holds that id. Third it runs `CampaignAction`, filters with `NotImpressedFilter` and maps back to the campaign with `ConstantFunction`. The middle job is the bulk of the method. It loads, unwraps the list, flattens, maps to ids, calls `contains`, logs errors and falls back to `false`. All of it sits between the id choice and the filter, so a reader has to hold the whole chain in mind to see what `apply` actually decides.

The awkwardness is structural rather than a bug. A test that wants to confirm that a failing store counts as "not stored" has to drive the full `apply` path. That means a manager, a campaign with payloads and the filter at the end, just to observe one boolean. The same goes for the payload-type rule, which is a plain pure decision buried in the middle of stream plumbing. The two roles also each cast `source` inline, one at the top of `apply` and one at the top of `onComplete`. Nothing names which type belongs to which role except the header comment.

I am splitting along the seams the code already has. The payload choice becomes a static `campaignIdOf(Campaign)` that returns the primary or experimental id. It returns the id as it is, possibly null, because today the null check does not happen at the point of choice. The store lookup becomes a static `isImpressed(ImpressionStore, String)` that returns the resumed `Single`. The filter step stays inside `apply`. It is short, it uses `info` twice, and it is the part that actually produces the `Maybe`, so moving it out would only add a parameter-passing layer. I leave both new methods package-private and static. A test in the same package can then call them directly without a `MessageStreamManager`, and they hold no state of their own.

The other way this code invites a cleanup is to split the class into two listeners, one per role. I am not doing that. `BoosterActivity` constructs it as `new TaskCompleteListener(this)` and hands it to `addOnCompleteListener`. Other code probably constructs it with a `MessageStreamManager` for the Function role. Renaming or splitting would ripple outward, and the task is to make this file clearer, not to change how it is used. Instead, each role gets a small private accessor: `manager()` for the Function role and `activity()` for the completion role. Each performs the same cast as before, so a listener built with the wrong source still fails with the same `ClassCastException` at the same moment. The difference is that the role-to-type mapping is written down once, next to the constructor.

Order of evaluation matters here and I want to keep it exactly. Today `impressionStore` is null-checked first. Then the payload getters run, so a null primary or experimental payload throws when `getCampaignId()` is called on it. Then `loadAll()` is called and the mapping operators are attached. Only after that does `Objects.requireNonNull(campaignId, "element is null")` fire. In the new shape, `apply` still null-checks the store, then calls `campaignIdOf`, which runs the same getters in the same order. Then it calls `isImpressed`. Inside `isImpressed`, `loadAll()` and the operator chain come first and the null check on the id stays in the same position, just before `contains`. So a null id still throws `NullPointerException` with the message "element is null", after `loadAll()` has been invoked, exactly as now.

The comments travel with the code they describe. The explanation of the payload rule moves onto `campaignIdOf`. The description of the unwrap, flatten and map pipeline and of `contains` becomes the comment on `isImpressed`. The two comments about the null id and the read-error fallback stay inline beside the statements they describe. The null-id comment no longer speaks of "a chosen payload", because that helper does not choose anything. It now says a null campaign id fails there. The comment about `CampaignAction` seeing the boolean before filtering remains true, since `resumed` is still that boolean. I keep its wording. The header comment gains a sentence about the accessors and the two static steps, so it does not undersell the structure.

Take a campaign with payload type 1 whose primary payload id is "c1", against a store whose impression list holds one impression with campaign id "c1". Today `contains` emits `true` and `CampaignAction` runs with it. `NotImpressedFilter` presumably rejects it, and the returned `Maybe` completes empty. With the new shape, `campaignIdOf` returns "c1", `isImpressed` emits the same `true`, and the same action, filter and constant map run in the same order. The result is the same empty `Maybe`.

Now take a campaign with payload type 2 whose experimental payload has a null campaign id. Today `apply` throws `NullPointerException("element is null")` after calling `loadAll()`, and no `Maybe` is returned. With the new lines, `campaignIdOf` returns null without complaint. `isImpressed` calls `loadAll()`, builds the mapped stream, and then throws the same exception with the same message. The caller sees no difference.

A test campaign never reaches either helper. It still returns `Maybe.just(info)` before the store is touched. The store is still not null-checked in that branch, as before.

The raw types stay raw. The file consistently uses unparameterised `Maybe`, `Single` and `Observable`. Tightening them would depend on the exact signature of `loadAll()`, which I would still have to check. It would also be a separate change from the restructuring. So `isImpressed` returns a raw `Single`, and `apply` assigns it to the same raw `resumed` local it used before. The downstream lines in `apply` then read exactly as they did.

`onComplete` changes only in how it reaches the activity: `activity()` instead of the inline cast. The null check, the `isSuccessful()` guard, and the `activate()`-then-`applyRemoteConfig()` order are untouched. The comment above them remains accurate.

A test should pin down several things through the new entry points. For `campaignIdOf`: type 1 picks the primary id and any other type picks the experimental id, including a null id passed through unchanged. For `isImpressed`: an id present in the store emits `true`, an absent id emits `false`, an empty list emits `false`, and a store whose `loadAll()` errors emits `false` rather than failing. A null id throws `NullPointerException` with "element is null". End to end through `apply`, a stored id still yields an empty `Maybe` and an unstored id yields the campaign itself.

@@ -3,7 +3,9 @@
  * a MessageStreamManager, apply turns a Campaign into a Maybe that emits the campaign or completes
  * empty, depending on whether the stored impressions already hold its campaign id. As a Task
  * completion listener over a BoosterActivity, onComplete activates and applies the remote config
- * after a successful task.
+ * after a successful task. Each role reads source through its own typed accessor, and the campaign
+ * check is split into choosing the campaign id and looking that id up in the impression store, both
+ * static so they can be exercised without a manager.
  */
 package app.listeners;
 
@@ -38,10 +40,22 @@
          this.source = source;
     }
 
+    // The Function role: source is the MessageStreamManager whose impressions are checked.
+    private MessageStreamManager manager() {
+
+        return (MessageStreamManager) source;
+    }
+
+    // The completion-listener role: source is the BoosterActivity that owns the remote config.
+    private BoosterActivity activity() {
+
+        return (BoosterActivity) source;
+    }
+
     @Override
     public Object apply(Object clientInfo) {
 
-        MessageStreamManager manager = (MessageStreamManager) source;
+        MessageStreamManager manager = manager();
         Campaign info = (Campaign) clientInfo;
 
         Objects.requireNonNull(manager);
@@ -52,39 +66,8 @@
         } else {
             ImpressionStore impressionStore = manager.impressionStore;
             Objects.requireNonNull(impressionStore);
-            String campaignId;
-            // Payload type 1 takes the campaign id from the primary payload; any other type uses
-            // the experimental payload.
-            if (Ordinals.equal(info.getPayloadType(), 1)) {
-                campaignId = info.getPrimaryPayload().getCampaignId();
-            } else {
-                campaignId = info.getExperimentalPayload().getCampaignId();
-            }
-            // The store's impression list is unwrapped, flattened into single impressions and
-            // mapped to their campaign ids. contains then emits one boolean, as soon as it finds
-            // the id or when the stream ends.
-            Maybe stored = impressionStore.loadAll();
-            Function<ImpressionList, List<Impression>> listMapper = ImpressionList::getImpressions;
-            Maybe mapped = stored.map(listMapper);
-            Function<List<Impression>, Observable<Impression>> flattenMapper = Observable::fromIterable;
-            Observable observable = mapped.toObservable();
-            Objects.requireNonNull(observable);
-            int bufferSize = Observable.bufferSize();
-            Observable flattened = observable.flatMap(flattenMapper, false, Integer.MAX_VALUE, bufferSize);
-            Function<Impression, String> idMapper = Impression::getCampaignId;
-            Observable ids = flattened.map(idMapper);
-            // A chosen payload with no campaign id fails here with NullPointerException, before
-            // the chain is built.
-            Objects.requireNonNull(campaignId, "element is null");
-            Single contains = ids.contains(campaignId);
-            ImpressionReadErrorLogger errorAction = ImpressionReadErrorLogger.INSTANCE;
-            // A read error is logged first and then replaced by false, so a failing store behaves
-            // as if the id were not stored instead of failing the chain.
-            Single withErrorAction = contains.doOnError(errorAction);
-            Boolean fallbackValue = Boolean.FALSE;
-            Objects.requireNonNull(fallbackValue, "value is null");
-            Single fallback = Single.just(fallbackValue);
-            Single resumed = withErrorAction.onErrorResumeNext(fallback);
+            String campaignId = campaignIdOf(info);
+            Single resumed = isImpressed(impressionStore, campaignId);
             // CampaignAction sees the boolean before filtering, so it runs for both outcomes.
             // NotImpressedFilter then decides from that boolean whether the Maybe stays empty, and
             // ConstantFunction turns a kept value back into the campaign itself.
@@ -99,10 +82,48 @@
 
     }
 
+    // Payload type 1 takes the campaign id from the primary payload; any other type uses the
+    // experimental payload. The id is returned as it is, possibly null; isImpressed rejects null.
+    static String campaignIdOf(Campaign info) {
+
+        if (Ordinals.equal(info.getPayloadType(), 1)) {
+            return info.getPrimaryPayload().getCampaignId();
+        }
+        return info.getExperimentalPayload().getCampaignId();
+    }
+
+    // Emits whether the store already holds an impression for campaignId. The store's impression
+    // list is unwrapped, flattened into single impressions and mapped to their campaign ids.
+    // contains then emits one boolean, as soon as it finds the id or when the stream ends.
+    static Single isImpressed(ImpressionStore impressionStore, String campaignId) {
+
+        Maybe stored = impressionStore.loadAll();
+        Function<ImpressionList, List<Impression>> listMapper = ImpressionList::getImpressions;
+        Maybe mapped = stored.map(listMapper);
+        Function<List<Impression>, Observable<Impression>> flattenMapper = Observable::fromIterable;
+        Observable observable = mapped.toObservable();
+        Objects.requireNonNull(observable);
+        int bufferSize = Observable.bufferSize();
+        Observable flattened = observable.flatMap(flattenMapper, false, Integer.MAX_VALUE, bufferSize);
+        Function<Impression, String> idMapper = Impression::getCampaignId;
+        Observable ids = flattened.map(idMapper);
+        // A null campaign id fails here with NullPointerException, before the chain is built.
+        Objects.requireNonNull(campaignId, "element is null");
+        Single contains = ids.contains(campaignId);
+        ImpressionReadErrorLogger errorAction = ImpressionReadErrorLogger.INSTANCE;
+        // A read error is logged first and then replaced by false, so a failing store behaves
+        // as if the id were not stored instead of failing the chain.
+        Single withErrorAction = contains.doOnError(errorAction);
+        Boolean fallbackValue = Boolean.FALSE;
+        Objects.requireNonNull(fallbackValue, "value is null");
+        Single fallback = Single.just(fallbackValue);
+        return withErrorAction.onErrorResumeNext(fallback);
+    }
+
     @Override
     public void onComplete(Task task) {
 
-        BoosterActivity target = (BoosterActivity) this.source;
+        BoosterActivity target = activity();
 
         Objects.requireNonNull(target);
 
